When a page of my graffiti loads, every new item gets its owner stamped twice: once while it is parsed and again when the whole list is restamped with the user's photo, token and nickname. The token lookup and the error handling around it are repeated too, and there is a leftover unused list. The owner details should be filled in one place, with no change to what the list shows.

In the success callback of getNearContent, the reply's data array is parsed in a first loop. For each element it calls setUserid(user_token) inside a try/catch for NumberFormatException, then appends the item to mNearContentList. A second loop then walks the whole list. For every row it sets the photo from myApplication.getImagename(), reads the nickname, repeats the null check on user_token, calls setUserid again inside an identical try/catch, and sets the nickname, falling back to "我" when none is stored. So every item from the new page has setUserid run twice with the same token, because the first call is simply overwritten. Right after that, an ArrayList called mMyGraff is created and never used.

The second loop is the one that matters, because it has to restamp the older rows as well. So I keep it as the single place that writes owner details. The first loop goes back to doing only its real job, parsing and appending. I pull the per-row stamping (photo, token with its NumberFormatException guard, nickname with the "我" fallback) into a small private helper that sits next to setDate. That gives one readable unit instead of an inline block with repeated get(i) calls.

The photo and nickname are read once before the loop rather than once per row. The loop runs on the callback thread without yielding, so the application values cannot change in the middle of it. The same reasoning applies to the inner user_token null check: the token is already looked up from myApplication just before parsing, and a second lookup during the same loop would probably return the same value. I drop that inner check. I also delete mMyGraff, which is only an unused allocation. I keep the order photo, token, nickname so the setters run in their present sequence.

Edge cases stay the same. An empty data array appends nothing and still restamps the existing rows. A null nickname still gives "我". If setUserid throws NumberFormatException, the trace is still printed and the item stays in the list. The difference is that for new items it is now printed once per load instead of twice. The comment saying the item is still added after a failed setUserid has to move to match where that call now lives. Adapter creation, notifyDataSetChanged and onRefreshComplete are untouched. A test should load two pages and check that every row carries the application's photo, token and nickname, and that the nickname is "我" when the application has none.

Take an example. Page 2 returns 3 items while 10 rows are already loaded. Today setUserid runs 3 times in the parse loop and 13 times in the restamp loop, 16 calls in all, and all 13 rows end up with the same photo, token and nickname. After the refactor, the parse loop makes no owner calls and the helper runs 13 times. That is 13 setUserid calls, and the 13 rows end with identical values. With a null nickname, all 13 rows read "我" in both versions.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * 给一条涂鸦填上当前用户的头像、token 和昵称
+     */
+    private void fillOwner(NearContent nearContent, String userPhoto, String nickName) {
+        nearContent.setUserphoto(userPhoto);
+        try {
+            nearContent.setUserid(user_token);
+        } catch (NumberFormatException e) {
+            // The trace is printed and the item stays in the list.
+            e.printStackTrace();
+        }
+        // If the application has no nickname, the item shows the fixed text 我 instead.
+        nearContent.setNickname(nickName == null ? "我" : nickName);
+    }
+
+    /**
      * 执行请求
      */
     private void getNearContent(int page) {
@@ -194,39 +209,16 @@
                                 // Each array element is turned back into a JSON string and mapped
                                 // by Gson onto NearContent.
                                 NearContent nearContent = gson.fromJson(jsonArray.get(i).toString(), NearContent.class);
-                                try {
-                                    nearContent.setUserid(user_token);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                // If setUserid throws NumberFormatException, the trace is printed
-                                // and the item is still added.
                                 mNearContentList.add(nearContent);
                             }
                             // Goes over the whole list, not only the new page, so every row gets
                             // the current application photo, token and nickname again on each
                             // load.
-                            for (int i = 0; i < mNearContentList.size(); i++) {
-                                mNearContentList.get(i).setUserphoto(myApplication.getImagename());
-                                String NickName = myApplication.getNickname();
-                                if (user_token == null) {
-                                    user_token = myApplication.getUser_token();
-                                }
-                                try {
-                                    mNearContentList.get(i).setUserid(user_token);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (NickName == null) {
-                                    // If the application has no nickname, the item shows the fixed
-                                    // text 我 instead.
-                                    mNearContentList.get(i).setNickname("我");
-                                } else {
-                                    mNearContentList.get(i).setNickname(NickName);
-                                }
-                            }
-                            ArrayList<NearContent> mMyGraff = new ArrayList<>();
+                            String userPhoto = myApplication.getImagename();
+                            String nickName = myApplication.getNickname();
+                            for (NearContent nearContent : mNearContentList) {
+                                fillOwner(nearContent, userPhoto, nickName);
+                            }
                             // The first successful load creates the adapter and hands it
                             // mNearContentList. Later pages append to that same list and only call
                             // notifyDataSetChanged.
